The agreement form treats whitespace as real input. A name, zip, address or ID number made only of spaces passes the "is it empty" checks and is posted to the server. A mobile number with a stray leading or trailing space fails the format check with a misleading message. If the order data carries an ID number made only of spaces, the ID field is locked read-only and blank, so the user can never submit.

Surrounding spaces should be ignored everywhere on this form: in the prefilled order data, in the address returned from the editor, and in what the user types.

Every emptiness check on this screen uses `TextUtils.isEmpty`, which only looks at length. The prefilled values come straight from `jsonObject.optString(...)`. The submitted values come straight from `getText().toString()`. The address coming back from the text editor goes straight into `lblAddress`. No value is trimmed anywhere, so a string of spaces is treated as a real answer at each of these steps.

The worst case is the ID number. `initView` locks `txtIdcard` by removing focus whenever `optString("idcard")` is non-empty. If the order data holds `"idcard": "   "`, that test passes. The field gets three spaces and becomes unfocusable. In `signxieyi` the idcard string is then `"   "`, which passes its own `isEmpty` check and is posted as the ID number. Trimming only at submit time would make it worse: the submit would stop at "请输入身份证号" on a field the user cannot edit. So the prefill side has to trim as well. A blank value on file should count as no ID number and leave the field editable.

The mobile number shows the other side of the problem. Say the user types "13800000000 " with a trailing space, which a soft keyboard easily adds. The value passes the presence check and then reaches `StringUtil.isMobileNumber`, which most likely rejects the trailing space, so the user sees "手机号不符合规则" for a number that is fine. With trimming, "13800000000" goes to the format check and, if valid, to the server. The name, zip and address fields have the simpler version of the bug: " " passes and a blank value is posted with the order.

I want one place per source that strips surrounding spaces, not `.trim()` scattered over a dozen calls. Two small private helpers fit. One reads a key from the order data and trims it. `optString` already returns "" for a missing key, so no null check is needed there, and it runs at the same time and on the same `jsonObject` as today. The other reads a text view and trims it. `EditText` is a `TextView`, so it covers both the inputs and `lblAddress`. I am not adding stricter validation such as zip length or an ID number pattern. That would change which inputs the server receives for reasons beyond whitespace, and the task is only about blank or padded values.

The address editor result needs the same treatment. Today an empty string returned from `TextEditAct` is ignored, but "   " replaces the label with blanks. `getStringExtra` can return null, so I trim only after a null check and then keep the existing "ignore if empty" rule, now applied to the trimmed text. The comment there says an empty address is ignored, so I extend it to mention blank ones. The comment over the idcard lock also needs a sentence saying a blank value counts as no ID number.

The order of the checks in `signxieyi` and their toast texts do not change. Only the strings they inspect are trimmed first, so the comment listing that order still holds, and I add one line noting that surrounding spaces are dropped. The params map keeps the same keys and the same source for `sessionid`, `uid` and `orderguid`. What changes for the server is that values arrive without padding spaces. For a well-formed order nothing visible changes, because trimming a value with no surrounding spaces is a no-op. An order built by a test helper with an id like "ORD-1001-1" should therefore open and prefill exactly as before.

One behaviour a caller would notice: an ID number on file with surrounding spaces is now shown and submitted trimmed, while staying read-only. I think that is correct, since the spaces were never part of the number.

A test should pin down four things. First, order data with `"idcard": "   "` leaves `txtIdcard` focusable and empty. Second, a name of only spaces stops submission at "请输入姓名". Third, a mobile number padded with spaces passes the format check. Fourth, a blank address returned with `RESULT_OK` keeps the previous label text. The checkbox behaviour and the success path through `App.closeAllExcept` stay as they are.

@@ -70,21 +70,23 @@
 		txtTel = (EditText) findViewById(R.id.txt_mobile);
 		txtZip = (EditText) findViewById(R.id.txt_zip);
 		lblAddress = (TextView) findViewById(R.id.lbl_address);
-		lblAddress.setText(jsonObject.optString("address"));
+		lblAddress.setText(jsonText("address"));
 		lytAddress = findViewById(R.id.lyt_address);
 		txtIdcard = (EditText) findViewById(R.id.txt_idcard);
 		checkAgreement = (CheckBox) findViewById(R.id.checkBox_agreement);
 		lblAgreement = (TextView) findViewById(R.id.lbl_agreement);
 		btnSubmit = (Button) findViewById(R.id.btn_submit);
 
-		txtName.setText(jsonObject.optString("linkman"));
-		txtTel.setText(jsonObject.optString("mobile"));
-		txtZip.setText(jsonObject.optString("zip"));
+		txtName.setText(jsonText("linkman"));
+		txtTel.setText(jsonText("mobile"));
+		txtZip.setText(jsonText("zip"));
 		lytAddress.setOnClickListener(this);
 		// An ID number already on file is made read-only by removing focus, so it is submitted
-		// unchanged.
-		if (!TextUtils.isEmpty(jsonObject.optString("idcard"))) {
-			txtIdcard.setText(jsonObject.optString("idcard"));
+		// unchanged. A value of only spaces counts as no ID number, so the field stays editable
+		// instead of being locked blank.
+		String idcardOnFile = jsonText("idcard");
+		if (!TextUtils.isEmpty(idcardOnFile)) {
+			txtIdcard.setText(idcardOnFile);
 			txtIdcard.setFocusable(false);
 			txtIdcard.setFocusableInTouchMode(false);
 		}
@@ -123,11 +125,12 @@
 	}
 
 	private void signxieyi() {
-		String linkman = txtName.getText().toString();
-		String idcard = txtIdcard.getText().toString();
-		String mobile = txtTel.getText().toString();
-		String address = lblAddress.getText().toString();
-		String zip = txtZip.getText().toString();
+		// Surrounding spaces are dropped, so a field of only spaces counts as empty.
+		String linkman = textOf(txtName);
+		String idcard = textOf(txtIdcard);
+		String mobile = textOf(txtTel);
+		String address = textOf(lblAddress);
+		String zip = textOf(txtZip);
 		// Only the first failing check shows a toast, in this order: name, mobile present, mobile
 		// format, zip, address, ID number. For example, an empty zip with a valid mobile stops at
 		// the zip prompt.
@@ -169,13 +172,25 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// An empty returned address is ignored, so the label keeps its previous text.
+		// An empty or blank returned address is ignored, so the label keeps its previous text.
 		if (requestCode == REQUEST_EDIT_ADDRESS && Activity.RESULT_OK == resultCode && data != null) {
 			String content = data.getStringExtra("content");
+			if (content != null) {
+				content = content.trim();
+			}
 			if (!TextUtils.isEmpty(content)) {
 				lblAddress.setText(content);
 			}
 		}
 	}
 
+	/** Reads a prefilled order value without surrounding spaces; a missing key gives "". */
+	private String jsonText(String key) {
+		return jsonObject.optString(key).trim();
+	}
+
+	private static String textOf(TextView view) {
+		return view.getText().toString().trim();
+	}
+
 }
